A status view can only get its layout from the attributes in a layout file. A MultiStatusLayout built in code, or a page that needs a different empty or failed view at runtime, has no way to say so, and a status without a layout shows a blank area. Let code choose the layout of any status except Normal, taking effect immediately if that status is showing.

The class comment describes the whole contract today: each status view is inflated from the layout its attribute names, and without attributes only loading, empty and failed have something to fall back on. Nothing in that description gives code a say. The remaining statuses have no stated default, so a layout created with just a context probably has nothing to show for them. The loop in setCurrentStatus then makes the result blank, because a child is VISIBLE only when its owner equals the requested status, and every other child becomes GONE.

Take a layout built in code with one content child, and call setCurrentStatus with NoPermission. The child's owner is Normal, Normal is not NoPermission, so the child goes GONE and the page is empty. Family sharing already uses NoPermission for an empty user list, so this is a status that pages really rely on. With the new method, calling setStatusLayout for NoPermission with a layout id first means the same setCurrentStatus call has a view to show. If the calls come in the other order, the status is already current, so the method asks getView for the view at once and the blank area is filled.

I prefer taking a layout id to taking a ready View. The class works in layout resources that are inflated when first needed, and an id keeps that laziness: for a status that is not showing, I only store the id and leave inflation to getView. A View parameter would bring questions about layout params and existing parents that nothing here needs. Another attribute would not help either, since attributes are exactly what code-built layouts lack.

Replacement needs the most care. If a view was already made for the status, changing the id alone would do nothing, so I empty its slot in statusViews and remove it from the layout. A caller that fetched the old view through getView, as the baggage panel does for Empty to set a margin, holds a detached view afterwards and must fetch again; the method comment should say so. For the same reason, passing the id already in force returns early and keeps the view together with whatever the page has set on it. An id of 0 takes the layout away: loading goes back to the progress bar and any other status shows nothing, including empty and failed, whose defaults are not restored. Normal stands for the layout's own children, so a layout for it has no meaning, and I throw IllegalArgumentException rather than ignore the call silently.

The class comment has to mention the second source of layouts, otherwise it becomes false. Tests should pin down that a code-built layout shows a NoPermission view whichever call comes first, that replacing the layout of the showing status leaves one visible view and removes the old one, that replacing a hidden status leaves the content visible, that repeating the same id returns the same view from getView, and that Normal is refused.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,8 +17,9 @@
 
 /**
  * A FrameLayout that shows either its own children (the Normal status) or one status view
- * (loading, empty, failed...), each inflated from the layout its attribute names when first
- * needed. Without attributes, loading is a centred progress bar, empty the common empty view and
+ * (loading, empty, failed...), each inflated from the layout its attribute or
+ * {@link #setStatusLayout} names when first needed.
+ * Without either, loading is a centred progress bar, empty the common empty view and
  * failed the network-error view (whose id_load_refresh retries).
  */
 public class MultiStatusLayout extends FrameLayout {
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Gives a status its layout from code, in place of the one it had. A view already made from
+     * another layout is removed, so views found in it must be looked up again; if the status is
+     * showing, its new view shows at once.
+     *
+     * @param status   any status but Normal, which shows the children from the layout
+     * @param layoutId the layout to inflate; with 0 loading is the progress bar and any other
+     *                 status has no view
+     */
+    public void setStatusLayout(@NonNull Status status, @LayoutRes int layoutId) {
+        if (status == Status.Normal) {
+            throw new IllegalArgumentException("Normal shows the layout's own children");
+        }
+        int index = status.ordinal();
+        if (statusLayouts[index] == layoutId) {
+            return;
+        }
+        statusLayouts[index] = layoutId;
+        View old = statusViews[index];
+        if (old != null) {
+            statusViews[index] = null;
+            removeView(old);
+        }
+        if (status == currentStatus) {
+            getView(status);
+        }
+    }
+
+    /**
      * @return for Normal, the first child of the layout; else the status's view, made on first
      * use (null when the status has none)
      */
